Starting HNAT switches off smart QoS and speed-up before the router has answered, so a refused start leaves the user with none of the three. Both should be stopped only after HNAT has really started, with HNAT status read again once those stops are answered. What we believe is running should follow the router's latest report, and a stop should not be repeated while one is pending or after it has succeeded. Other screens should hear of each tool switched off. A failed HNAT start or stop should put the switch back at once, even when no router status has loaded.

The trouble starts in startHnat. It sends the start request and, on the next two lines, calls stopSmartQos and cancelSpeedUp, and the comment there says outright that this happens when the start is sent and not when it succeeds. The three requests are independent, so nothing links the fate of the two tools to the fate of HNAT.

Take smart QoS running and a router that refuses the start. Under the present lines the QoS stop goes out anyway, and if the router accepts it the user ends with HNAT off and QoS off. With the stops moved behind the success handler, the same refusal sends no stop at all, and QoS carries on as before.

The second weakness is what the presenter believes about the tools. SmartQosSubscriber only ever assigns true to isSmartQosRunning, and SpeedUpStatusSubscriber only assigns on a running report. The field comment confirms that nothing puts the flags back. A report of a stopped tool is received and thrown away, so one running report early on colours every later decision.

Concretely, say speed-up was reported running for AA:BB:CC:00:00:01 and a later report says it has ended. Today isSpeedUpRunning is still true and the MAC is still held, so the next HNAT start sends a cancel for a device that is no longer sped up. When the subscriber copies the reported value instead, the flag becomes false and the MAC null, and cancelSpeedUp sends nothing. A null report carries no information, so I keep ignoring it.

The third gap is in onActionError, where everything sits inside a check that routerInfo is not null. That makes some sense for the LED and remote-debug switches, whose success handling depends on the same object. It makes none for HNAT, which never touches routerInfo. If the router status has not loaded, a failed HNAT start is dropped silently and the switch probably stays where the user pushed it. Even with a status loaded, the only remedy is another request, which is likely to fail too if the connection is the cause.

For the ordering I considered stopping the tools first and starting HNAT when they are down. That still takes something away before knowing whether the start will work, and it would need to restart both tools on failure, for which these lines offer no call. Starting first matches the order in which the requests leave today, since the start is already sent ahead of the stops, so the router is not asked to accept a sequence it has never seen.

To act on the stops I have to know when they finish. Today they use an ActionSubscriber without a code, so their results cannot be recognised. Giving each its own code, 18 and 19, sends them through the existing success and error switches, as HNAT itself does with 16 and 17. I keep both flags passed to the subscriber as false, so whatever quiet behaviour they select remains. It is still worth checking in the base class that errors from such a subscriber reach onActionError, because the new handling relies on it.

On success of a stop, the matching running flag is cleared. On failure it is left alone, so a later start tries again. A separate in-flight flag per tool blocks a second identical request while the first is unanswered. I prefer that to clearing the running flag on sending, because a status report arriving in between could set it again and let a duplicate through.

The re-read of HNAT status has to move as well. The present success case calls getHnatStatus right away, and its comment says this also re-queries QoS and speed-up. With the stops now sent at that moment, an immediate read could catch both tools still running. So the handler starts the stops, remembers that HNAT is taking over, and reads status only when neither stop is outstanding. If nothing was running, the condition holds immediately and the read happens as it does now.

One small trap is a result delivered before the sending call returns. If the take-over mark were set first, a QoS answer arriving that quickly would trigger the status read before the speed-up cancel had even been sent. Setting the mark after both calls and then testing the condition covers quick and slow answers alike. A failed stop counts as answered too; otherwise one lost request would hold back the status read for good.

The broadcast needs thought. I leave the one after a successful start where it is, because postponing it until the stops return could lose it if the user leaves the screen meanwhile. But listeners probably re-read tool state when they hear it, and at that moment the stops may be pending. Each successful stop therefore broadcasts again. This also applies when stopSmartQos or cancelSpeedUp is called directly, which is a visible change but a truthful one: a tool switch did change.

For a failed HNAT request I show the opposite of what was asked, the way the LED case already does, and then still read the real state. A failed start passes false to showHnat and a failed stop passes true. If the request actually took effect and only the answer was lost, the following read corrects the switch. The LED and remote-debug branches keep their requirement for a loaded routerInfo, so their outcome does not move.

No public signature changes. The generated factory builds this presenter with an empty constructor, and that remains valid because the new state consists of plain fields with defaults. Several comments do become false: the class description of how the flags are filled, the notes on routerInfo and on the flags, and the remarks in the two subscribers. They have to be rewritten together with the behaviour.

Tests should pin the ordering first: with QoS reported running, startHnat sends no stop until the start succeeds, and a failed start never sends one. Next, status is read once after both stops are answered, including when one of them fails. Then a stopped report after a running one must make stopSmartQos and cancelSpeedUp silent, and two quick calls must produce one request. Finally, a failed start with routerInfo still null must call showHnat with false and read the status.

@@ -5,8 +5,9 @@
  * HNAT go through an ActionSubscriber tagged with an action code, and onActionSuccess and
  * onActionError switch on that code to finish the job. routerName, mLedStatus and
  * mRemoteDebugStatus are written just before their request so those handlers know what was asked
- * for. routerInfo is filled by status loads, and the smart-QoS and speed-up flags are filled only
- * through the HNAT status chain.
+ * for. routerInfo is filled by status loads. The smart-QoS and speed-up flags follow the router's
+ * status reports and the results of the stop requests sent here. A successful HNAT start stops
+ * both tools, and the HNAT status is read again once those stops are answered.
  */
 package com.cynoto.gee.mvp.presenter;
 
@@ -59,6 +60,8 @@
     private static final int ACTION_RESET_PART = 9;
     private static final int ACTION_HNAT_START = 16;
     private static final int ACTION_HNAT_STOP = 17;
+    private static final int ACTION_STOP_SMART_QOS = 18;
+    private static final int ACTION_CANCEL_SPEED_UP = 19;
 
     /**
      * Holds the name from the latest non-empty setRouterName call; the success handler reads it
@@ -73,23 +76,31 @@
     private boolean mRemoteDebugStatus;
 
     /**
-     * Holds the last router status from the cache or the router. While it is null, onActionError
-     * does nothing, and LED or remote-debug success skips its update and tip.
+     * Holds the last router status from the cache or the router. While it is null, LED and
+     * remote-debug results are ignored, whether the request succeeded or failed.
      */
     private RouterInfo routerInfo;
 
     /**
-     * The QoS and speed-up status subscribers set these to true, and nothing in this class sets
-     * them back to false; stopSmartQos and cancelSpeedUp read them to decide whether to send
-     * anything.
+     * These follow the latest status report from the router and are cleared when a stop request
+     * succeeds; stopSmartQos and cancelSpeedUp read them to decide whether to send anything.
      */
     private boolean isSmartQosRunning = false;
     private boolean isSpeedUpRunning = false;
     /**
-     * Holds the device MAC from a running speed-up report, which cancelSpeedUp needs; it stays
-     * null until such a report arrives.
+     * Holds the device MAC from a running speed-up report, which cancelSpeedUp needs; it is null
+     * while no speed-up is known to be running.
      */
     private String speedUpDeviceMac;
+    /**
+     * These are true while a stop request is unanswered, so that the same stop is not sent twice.
+     */
+    private boolean isSmartQosStopping = false;
+    private boolean isSpeedUpCancelling = false;
+    /**
+     * True from a successful HNAT start until the QoS and speed-up stops are all answered.
+     */
+    private boolean isHnatTakingOver = false;
 
     @Inject
     public RouterCongfigSetPresenter() {
@@ -193,10 +204,8 @@
     public void startHnat() {
         addSubscription(romApi.startHnat(RouterManager.getCurrentRouterId(), null,
                 new ActionSubscriber(ACTION_HNAT_START, true, true)));
-        // QoS and speed-up are stopped right after the HNAT start is sent, not after it succeeds.
-        // Each sends a request only if an earlier status query found it running.
-        stopSmartQos();
-        cancelSpeedUp();
+        // QoS and speed-up are left running here. The success handler stops them, so a failed
+        // start takes nothing away from the user.
     }
 
     @Override
@@ -208,8 +217,10 @@
     //关闭极速模式
     @Override
     public void stopSmartQos() {
-        if(isSmartQosRunning) {
-            addSubscription(romApi.stopSmartQos(RouterManager.getCurrentRouterId(), null, new ActionSubscriber(false, false)));
+        if(isSmartQosRunning && !isSmartQosStopping) {
+            isSmartQosStopping = true;
+            addSubscription(romApi.stopSmartQos(RouterManager.getCurrentRouterId(), null,
+                    new ActionSubscriber(ACTION_STOP_SMART_QOS, false, false)));
         }
     }
 
@@ -218,8 +229,10 @@
     public void cancelSpeedUp() {
         // Both the running flag and a non-empty MAC are required, because the cancel request names
         // the device being sped up.
-        if(isSpeedUpRunning && !TextUtils.isEmpty(speedUpDeviceMac)) {
-            addSubscription(romApi.cancelSpeedUp(RouterManager.getCurrentRouterId(), speedUpDeviceMac, null, new ActionSubscriber(false, false)));
+        if(isSpeedUpRunning && !isSpeedUpCancelling && !TextUtils.isEmpty(speedUpDeviceMac)) {
+            isSpeedUpCancelling = true;
+            addSubscription(romApi.cancelSpeedUp(RouterManager.getCurrentRouterId(), speedUpDeviceMac, null,
+                    new ActionSubscriber(ACTION_CANCEL_SPEED_UP, false, false)));
         }
     }
 
@@ -264,28 +277,40 @@
 
     @Override
     protected void onActionError(int actionCode, Throwable error) {
-        // Errors are ignored until a router status has loaded. After that, LED and remote-debug
-        // failures flip the view's switch back, and HNAT failures re-read the real HNAT state;
-        // other codes, such as a failed reboot, do nothing here.
-        if (routerInfo != null) {
-            switch (actionCode) {
-                case ACTION_SET_LED:
-                    if (view != null) {
-                        view.notifyLightStatus(!mLedStatus);
-                    }
-                    break;
-                case ACTION_SET_REMOTE_DEBUG:
-                    if (view != null) {
-                        view.notifyRemoteDebugStatus(!mRemoteDebugStatus);
-                    }
-                    break;
-                case ACTION_HNAT_START:
-                case ACTION_HNAT_STOP:
-                    getHnatStatus();
-                    break;
-                default:
-                    break;
-            }
+        // LED and remote-debug failures flip the view's switch back, but only once a router status
+        // has loaded. HNAT and tool-stop failures do not depend on that status. Other codes, such
+        // as a failed reboot, do nothing here.
+        switch (actionCode) {
+            case ACTION_SET_LED:
+                if (routerInfo != null && view != null) {
+                    view.notifyLightStatus(!mLedStatus);
+                }
+                break;
+            case ACTION_SET_REMOTE_DEBUG:
+                if (routerInfo != null && view != null) {
+                    view.notifyRemoteDebugStatus(!mRemoteDebugStatus);
+                }
+                break;
+            case ACTION_HNAT_START:
+            case ACTION_HNAT_STOP:
+                // The switch goes back at once, because the status request may fail as well. If
+                // it succeeds, it shows the real HNAT state.
+                if (view != null) {
+                    view.showHnat(actionCode == ACTION_HNAT_STOP);
+                }
+                getHnatStatus();
+                break;
+            case ACTION_STOP_SMART_QOS:
+                // The running flag stays as it is, so a later HNAT start tries the stop again.
+                isSmartQosStopping = false;
+                finishHnatTakeOver();
+                break;
+            case ACTION_CANCEL_SPEED_UP:
+                isSpeedUpCancelling = false;
+                finishHnatTakeOver();
+                break;
+            default:
+                break;
         }
     }
 
@@ -365,15 +390,30 @@
                 notifyRouterStatusChange();
                 break;
             case ACTION_HNAT_START:
-                // HNAT start and stop both re-read HNAT status after the toast, which also
-                // re-queries QoS and speed-up. Only start broadcasts a tool switch change.
+                // HNAT start and stop both re-read HNAT status, which also re-queries QoS and
+                // speed-up. After a start, the read waits until those two have been stopped.
                 ToastUtil.showSuccessMsg(R.string.rs_hnat_start_success);
-                getHnatStatus();
+                startHnatTakeOver();
                 LocalBroadcast.dispatchToolSwitchStatusChanged();
                 break;
             case ACTION_HNAT_STOP:
                 ToastUtil.showSuccessMsg(R.string.rs_hnat_stop_success);
                 getHnatStatus();
+                break;
+            case ACTION_STOP_SMART_QOS:
+                // Each tool that was really switched off is broadcast, since the broadcast of the
+                // HNAT start may have gone out while it was still running.
+                isSmartQosStopping = false;
+                isSmartQosRunning = false;
+                finishHnatTakeOver();
+                LocalBroadcast.dispatchToolSwitchStatusChanged();
+                break;
+            case ACTION_CANCEL_SPEED_UP:
+                isSpeedUpCancelling = false;
+                isSpeedUpRunning = false;
+                speedUpDeviceMac = null;
+                finishHnatTakeOver();
+                LocalBroadcast.dispatchToolSwitchStatusChanged();
                 break;
         }
     }
@@ -386,6 +426,30 @@
         LocalBroadcast.dispatchRouterStatusChanged();
         if (view !=null) {
             view.closeView();
+        }
+    }
+
+    /**
+     * Stops the tools that HNAT replaces. Each stop sends a request only if the tool is known to
+     * be running, so with nothing to stop the HNAT status is read immediately.
+     */
+    private void startHnatTakeOver() {
+        stopSmartQos();
+        cancelSpeedUp();
+        // This is set after both calls, so that a very quick answer to the first stop cannot end
+        // the take-over before the second one is sent.
+        isHnatTakingOver = true;
+        finishHnatTakeOver();
+    }
+
+    /**
+     * Reads the HNAT status once no stop request is outstanding. A failed stop counts as answered,
+     * and outside a take-over this does nothing.
+     */
+    private void finishHnatTakeOver() {
+        if (isHnatTakingOver && !isSmartQosStopping && !isSpeedUpCancelling) {
+            isHnatTakingOver = false;
+            getHnatStatus();
         }
     }
 
@@ -480,12 +544,9 @@
 
         @Override
         public void onNext(SmartQos smartQos) {
-            // Only a running QoS changes the flag, so a stopped result leaves any earlier true in
-            // place.
+            // The flag follows every report, running or stopped; a null result changes nothing.
             if(smartQos != null) {
-                if(smartQos.isRunning()) {
-                    isSmartQosRunning = true;
-                }
+                isSmartQosRunning = smartQos.isRunning();
             }
         }
     }
@@ -498,13 +559,11 @@
 
         @Override
         public void onNext(ToolStatusTag toolStatusTag) {
-            // Only a running speed-up sets the flag and the MAC, so a stopped result leaves
-            // earlier values in place.
+            // The flag follows every report, and the MAC is kept only while a speed-up is running;
+            // a null result changes nothing.
             if(toolStatusTag != null) {
-                if(toolStatusTag.isSpeedUpRunning()) {
-                    isSpeedUpRunning = true;
-                    speedUpDeviceMac = toolStatusTag.getSpeedUpDeviceMac();
-                }
+                isSpeedUpRunning = toolStatusTag.isSpeedUpRunning();
+                speedUpDeviceMac = isSpeedUpRunning ? toolStatusTag.getSpeedUpDeviceMac() : null;
             }
         }
     }
